A receiver can only ask whether a frame is complete or test one part number at a time, so finding what to request again means looping over every part by hand. The frame should report how many parts it already holds and which part numbers are still missing, in order, so retransmission requests can name exactly the gaps.

Today the frame exposes frameCompleted, which answers yes or no, and hasFramePart, which answers for a single index. Slots are tracked only as null or non-null entries in frameData. The receiving constructor fills at most one slot, and setFramePart fills the others one at a time. The retransmit logic in the video stream probably walks getFrameParts with hasFramePart for each index to find the holes. That is the only way to learn what is missing, and it repeats knowledge that belongs to the frame itself.

I want two small queries next to hasFramePart. The first returns the number of filled slots. The second returns the empty part numbers in ascending order as an int array. Both scan frameData up to frameParts, which is the same bound frameCompleted uses. I considered keeping a running counter field instead. That would mean touching the sender constructor, the receiving constructor and setFramePart, and keeping the counter right across duplicates and out-of-range parts. The part count of a received frame comes from one header byte, so it is at most 255, and a scan on demand costs nothing. It also cannot drift from the array it describes. The missing-parts array is sized as frameParts minus the received count, so it is filled exactly, with no trimming or list boxing.

Some edge cases follow from the existing constructors. A sender-built frame has every slot filled, so it reports nParts received and an empty missing array. A received frame whose first packet carried an out-of-range part number has every slot empty, so all part numbers are reported missing. That matches frameCompleted returning false. A packet shorter than 6 bytes gives zero parts, so the received count is 0 and the missing array is empty. That agrees with frameCompleted already treating such a frame as done. A duplicate part passed to setFramePart is refused and stored nowhere, so it changes neither answer. Nothing else in the file changes behaviour. The class comment at the top lists what each operation does, so it should name the new listing too.

Here is an example. Part 1 of a three-part frame arrives first. frameData[0] and frameData[2] are null, so frameCompleted is false, the received count is 1 and the missing list is {0, 2}. Today the only way to get the same answer is three hasFramePart calls. After setFramePart accepts part 0, the count becomes 2 and the list becomes {2}. After part 2 arrives, the count is 3 and the list is empty, at the same moment frameCompleted turns true.

A test should build a received frame from a middle part and check the ascending missing list. It should feed parts in and watch the list shrink. It should check that a duplicate leaves both answers unchanged. It should also check that a sender-built frame and a zero-part frame both give an empty list.

@@ -4,8 +4,9 @@
  * first constructor splits the data, takes each part buffer from a static depot shared by all
  * frames, and writes the header with payloadHeader. The second constructor starts a frame from one
  * received packet and reads its shape with the static header readers. setFramePart then adds
- * further packets, frameCompleted reports when every slot is filled, and copyFrame joins the
- * payloads. release hands the held part arrays back to the depot.
+ * further packets, frameCompleted reports when every slot is filled, getMissingParts lists the
+ * part numbers still absent so they can be asked for again, and copyFrame joins the payloads.
+ * release hands the held part arrays back to the depot.
  */
 package com.belmevia.lib.video;
 
@@ -253,6 +254,35 @@
         return false;
     }
 
+    /**
+     * Counts the part slots that hold data. A sender-built frame always has every part; a
+     * receiver-built frame gains parts through setFramePart.
+     */
+    public int getReceivedPartCount() {
+        int count = 0;
+        for(int i = 0; i < this.frameParts; ++i) {
+            if(this.frameData[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in ascending order, the part numbers whose slots are still empty, so a receiver can
+     * ask for exactly those parts again. A completed frame gives an empty array.
+     */
+    public int[] getMissingParts() {
+        int[] missing = new int[this.frameParts - getReceivedPartCount()];
+        int n = 0;
+        for(int i = 0; i < this.frameParts; ++i) {
+            if(this.frameData[i] == null) {
+                missing[n++] = i;
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean frameCompleted() {
         // A frame with zero parts counts as complete.
